When a type is registered from the command line with an unquoted description of several words, only the first word is kept as the description. The rest is dropped without any message, so the server ends up with a truncated text. All the words given after the type code should become the description, and the usage text should show that several are accepted.

The gap is in how Parameters treats positional arguments. tryGetTypeDescription returns getArgs().get(1) when there is more than one argument and never looks at anything further, and the constructor's comment says outright that arguments after the second are ignored. The only count check near the constructor is for fewer than one argument, so a surplus passes silently. That is a poor outcome for free text, because the shell splits an unquoted description at its blanks and the user sees no sign that most of it is gone.

Take the arguments cell_plate, Plate, with, 384, wells. Under the present lines the code is CELL_PLATE and the description is just "Plate". With the new lines the description is "Plate with 384 wells". If the user quotes the text, the list holds only two entries, the loop that starts at index 2 never runs, and the description is the same string as today.

I could instead reject more than two arguments with an error. That would stop the silent loss, but it would turn calls that currently succeed into failures, and it would make the user retype something whose meaning is already clear. The description is the last positional parameter, so nothing else can claim the trailing words, and joining them is unambiguous. I start a StringBuilder from the argument at index 1 and append each later one after a single space. Seeding it with the first piece avoids a leading or trailing separator and keeps a lone empty description as an empty string, not null. With only the type code present the method still returns null, so "no description" remains distinct from an empty one. The type code itself is read from index 0 and is unaffected.

There are limits and one visible consequence. Runs of blanks between unquoted words are collapsed by the shell before the program sees them, so anyone who needs exact spacing still has to quote. A word starting with a dash is probably taken as an option by the parsing in AbstractParameters, and that stays so. Anyone who passes surplus arguments today will now find them in the registered description; since those words are currently lost, I consider that the point of the change. The usage string gains an ellipsis inside the optional part, and the constructor comment has to stop claiming that later arguments are ignored.

The experiment, file format, material, observable and sample type commands all extend this class, so they all get the behaviour without changes of their own. A test should pin down four argument lists: the code alone gives null, one description argument comes back unchanged including inner double blanks, an empty description argument stays empty, and several arguments are joined in order with one space between them. Going through execute with a small subclass that records what registerEntity receives is probably the simplest route, since Parameters is private.

@@ -24,11 +24,12 @@
     private final class Parameters extends AbstractParameters
     {
         /**
-         * At least one positional argument is required. Arguments after the second are ignored.
+         * At least one positional argument is required. All arguments after the first one make up
+         * the description.
          */
         Parameters(final String commandName, final String[] args)
         {
-            super(args, commandName, String.format("<%s-type-code> [<%s-type-description>]",
+            super(args, commandName, String.format("<%s-type-code> [<%s-type-description> ...]",
                     getEntityName(), getEntityName()));
             if (getArgs().size() < 1)
             {
@@ -44,16 +45,23 @@
             return StringUtils.upperCase(getArgs().get(0));
         }
 
+        /**
+         * Returns the description, or <code>null</code> if only the type code has been given. The
+         * description may be spread over several arguments, which are joined by single spaces.
+         */
         public final String tryGetTypeDescription()
         {
-            // Only the second positional argument is read as the description.
-            if (getArgs().size() > 1)
-            {
-                return getArgs().get(1);
-            } else
+            if (getArgs().size() < 2)
             {
                 return null;
             }
+            // A single (quoted) description argument is returned unchanged.
+            final StringBuilder description = new StringBuilder(getArgs().get(1));
+            for (int i = 2; i < getArgs().size(); ++i)
+            {
+                description.append(' ').append(getArgs().get(i));
+            }
+            return description.toString();
         }
     }
 
